A distribution trigger serves many members in one run, but a single member's failure spoils the run for the others. If creating one member's record throws, every member after them gets nothing. If a linked record cannot be locked or saved during the update step, the remaining linked records stay stale and their members can be given a second, new record.

We want the run to carry on with the other members in both steps. Each failure should still be reported as today, so a run may now send several error messages. Records already written must stay.

The distribution does its work in two passes over a shared senderMap: the first rewrites target records that are already linked, the second creates a record for each member still in the map. Both passes are loops over independent people, yet both treat an exception as the end of the loop. In the insert pass the try wraps the whole for statement, so its catch can only run once iteration is over, and the comment there says as much: senders after the failing one get no record.

The update pass is worse than it looks. The lock call and the update throw straight out of the loop, and a member id is added to memberIds only when that member's own record is reached. Members further down the history list are therefore never registered as handled. They stay in senderMap, and the insert pass builds one new target record per remaining sender, or one per entry of that sender's sub map. A locked record belonging to one person can leave somebody else with an outdated linked record and a fresh duplicate beside it.

Take an insert run over members 101, 102 and 103, visited in that order, where 102 throws. Today 101 keeps the saved record, 102 is reported and 103 is never attempted. With the try moved inside the loop, 102 is reported with the same sendErrorMsg arguments and 103 is then processed normally. For updates, take linked records for 201 and 202, both still in the trigger result, with checkLock throwing for 201. Today 202 is not updated and is still in the map when the insert pass starts. Afterwards 201 is reported, 202 is registered and updated, and neither is left for the insert pass.

For the insert pass I draw the boundary around a member rather than around each sub map entry. When one entry throws, the rest of that member's entries are skipped, which is what happens now, and the next member starts clean. Catching per entry would also be possible, but a member whose data cannot be written would probably fail the same way for each row and produce a string of near-identical messages. One report per failing member is easier to act on. The check for an empty, 0 or -1 sender keeps its continue, which works the same from inside the try.

For the update pass the placement of the lock matters. Simply adding a catch to the existing inner try would miss checkLock, because that call sits before it, and a record locked by someone else is one of the likeliest failures. Moving checkLock into the inner try would be wrong too: the finally would then call unLock for a lock this run never obtained. So I keep the lock, try and finally exactly as they relate today and put an outer try around all of it. An exception from unLock is covered as well.

The failing member is already in memberIds before the lock is attempted, so the failure does not turn into a new record for that person. That is the outcome I want: a linked record exists, and a failed update is no reason to create another. The report passes true, which marks it as belonging to an update, in contrast to the false used in the insert pass.

I leave the steps before the lock alone. If finding the linked target throws, the run cannot tell whether that record exists, and such a failure still ends the update pass as it does now. Reporting itself could conceivably throw as well; whether sendErrorMsg ever does still has to be checked, and I add no handling for it. The opening comment and the one in the insert catch both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down three things. With three senders and a save that throws for the middle one, the first and third each get a record and exactly one error is sent. With two linked records and a lock failure on the first, the second is updated, unLock is not called for the first, and no record is created for either member. When the update throws after a successful lock, unLock still runs and the next record is handled.

@@ -5,7 +5,9 @@
  * senderMap. The update pass rewrites target records already linked through history records, and
  * removes each sender it handles from senderMap. The insert pass then builds one new target record
  * per remaining sender, or one per entry of that sender's sub map. Failures are reported through
- * sendErrorMsg instead of being thrown to the caller.
+ * sendErrorMsg instead of being thrown to the caller. A failure while locking or updating one linked
+ * record, or while inserting for one sender, is reported on its own and the pass goes on with the
+ * next one.
  */
 package com.rentedex.ctp.form.modules.trigger.action;
 
@@ -100,8 +102,8 @@
         // This must run after the update pass, which has already removed from senderMap every
         // sender whose target was updated or deliberately not regenerated.
         if (!senderMap.isEmpty()) {
-            try {
-                for (Map.Entry<Long, Map<String, List<FormDataSubBean>>> entry : senderMap.entrySet()) {
+            for (Map.Entry<Long, Map<String, List<FormDataSubBean>>> entry : senderMap.entrySet()) {
+                try {
                     // 判断人是否存在
                     if(entry.getKey() == null || entry.getKey() == 0 || entry.getKey() == -1L){
                         LOGGER.warn("创建人为空，不执行！");
@@ -116,11 +118,12 @@
                             transInsertData(context, toFormBean, templateName, entry.getKey(), et.getKey(), et.getValue());
                         }
                     }
+                } catch (Exception e) {
+                    // One exception ends only the current sender, including the rest of that
+                    // sender's sub map; the following senders are still processed and records
+                    // saved earlier stay.
+                    sendErrorMsg(e,context,false,toFormBean, templateName);
                 }
-            } catch (Exception e) {
-                // One exception ends the loop, so senders after the failing one get no record,
-                // while records saved earlier stay.
-                sendErrorMsg(e,context,false,toFormBean, templateName);
             }
         }
 
@@ -172,13 +175,20 @@
                 if(senderMap.containsKey(recordVo.getMemberId())) {
                     memberIds.add(recordVo.getMemberId());  //如果触发对象人员信息保持一致，那么需要从待新建数据中剔除
                     FormTriggerUtil.addCurrentUser4TriggerAction(recordVo.getMemberId());
-                    // The target record is locked only around its own update, and the finally
-                    // releases the lock even when validation or saving throws.
-                    super.checkLock(masterBean);
                     try {
-                        transUpdateData(context, toFormBean, masterBean, resultVo, recordVo, templateName);
-                    } finally {
-                        super.unLock(masterBean);
+                        // The target record is locked only around its own update, and the finally
+                        // releases the lock even when validation or saving throws. A failed
+                        // checkLock stays outside the finally, so a foreign lock is not released.
+                        super.checkLock(masterBean);
+                        try {
+                            transUpdateData(context, toFormBean, masterBean, resultVo, recordVo, templateName);
+                        } finally {
+                            super.unLock(masterBean);
+                        }
+                    } catch (Exception e) {
+                        // Only this record is given up. Its sender is already in memberIds, so the
+                        // insert pass does not create a second record for it.
+                        sendErrorMsg(e,context,true,toFormBean, templateName);
                     }
                 }
             }
